The simple string popup has no idea which entry is the current choice. Every row looks the same. When the popup is shown again, nothing points the user back to what they picked last time. The only way to change the strings is to build a whole new popup. Callers that use it as a picker want three things. First, the picked value should look chosen. Second, a long list should open near that value. Third, callers should be able to set or read the choice and swap in a new set of strings while the choice is kept when it still appears.

Today the popup is a thin wrapper around a RecyclerView fed by a BaseQuickAdapter of strings. In initViewData the RecyclerView is found and held in a local variable, then given a LinearLayoutManager and the adapter, which is built once on the datas list. The item click handler reads the tapped string, hands it to the IAppointFilter listener when one is set, and dismisses. The popup keeps nothing afterwards. The adapter's convert only writes the text into tv_name and looks up layout_item without doing anything with it.

That is enough for a one-shot menu, but callers most likely use this popup as a filter picker, going by the dealAppointFilter name. For that use, the missing pieces are plain. The user reopens the popup and cannot tell which filter is active. A long list always starts at the top. A caller whose options change has to throw the popup away and make a new one, together with its inflated view and listener.

I want the popup itself to hold a current choice as a String, which I will call selectedItem. Tapping a row sets it, and callers can also set it directly and read it. convert can then mark the matching row. I also need a way to reach the RecyclerView after initViewData has run, so the local becomes a field named listView. This field and selectedItem are both declared without initializers. If the base constructor calls initViewData, as the header comment's order suggests it probably does, an initializer would run after super() returns and wipe out the reference just assigned. Leaving them bare avoids that trap whatever the base class does.

For the visual mark, the layout's drawables are out of my control. I set the selected state on both layout_item (the btn variable that convert already fetches) and tv_name, so any state-list background or text colour in the layouts can react. Because I cannot count on such resources, I also switch tv_name between Typeface.BOLD and Typeface.NORMAL, which is always visible. The typeface is passed as null, so the row uses the default family in both states. That keeps bold from sticking when a recycled view goes back to normal. It needs the android.graphics.Typeface import. The match is item != null && item.equals(selectedItem), so a null entry is never marked, and equal strings are all marked, since a string picker has no other identity to go on.

The click handler changes a little. It reads the item once. It passes it through the same selection update that the public setter uses, which notifies the adapter. Then it calls the listener with ""+item exactly as before, and then dismisses. A null entry still reaches the listener as the text null, and a click with no listener still only dismisses. The main_layout click is untouched.

setSelectedItem(String) runs the selection update and then scrolls. The update checks that the value is actually in myAdapter.getData(). A value that is not in the list, or null, clears the choice rather than leaving an invisible one behind. That way getSelectedItem() never reports something the user cannot see. Scrolling looks up indexOf in the adapter's data and calls scrollToPosition on listView when the index is non-negative. LinearLayoutManager keeps a pending scroll position when it has not been laid out yet, so calling this before the popup is shown is fine. When the window is later shown, the list lays out at that row. I considered overriding showAsDropDown to scroll at show time. The comments suggest the base class already does its own height work there, and stacking another override on top just to scroll is needless when a pending scroll already covers it.

setItems(List<String>) replaces the strings in place. It points the base datas field at the new list, so whatever the base class computes from datas, probably the drop-down height, sees the same data as the adapter. It calls setNewData on the adapter, which in this adapter library treats null as an empty list. It then keeps selectedItem only if the new list still contains it, and scrolls to it if so. The constructor's comment says datas is raw, so assigning a List<String> to it compiles. The constructor contract is unchanged: callers still pass a List<String>, and nothing about configPop, setLayout or the listener interface moves.

Here are two worked examples. Take a popup built on "A", "B", "C". Today, tapping "B" calls dealAppointFilter("B") and dismisses. Showing the popup again renders three identical rows starting at "A". With the new lines, the same tap still calls dealAppointFilter("B") and dismisses, but selectedItem is now "B". The next show draws "B" in bold with layout_item and tv_name selected, and getSelectedItem() returns "B". If the caller then calls setItems with "A" and "C", "B" is no longer present, so the choice clears, no row is bold, and getSelectedItem() returns null.

For a longer list, say thirty strings with the wanted value at index 25, setSelectedItem with that value today does not exist. The caller could only rebuild the popup, and it would open at the top. Now the value is found at 25, listView gets scrollToPosition(25), and the popup opens with that row in view and bold. Calling setSelectedItem("Z") when "Z" is absent leaves nothing marked and does not scroll.

The remaining edge cases are these. A null entry in the list can be tapped and is reported as before, but it never becomes the marked row, because the stored choice becomes null. setSelectedItem(null) is the way to clear the mark on purpose. Both setItems and setSelectedItem expect myAdapter to exist. That holds once construction has finished, assuming initViewData runs from the base constructor, which is the only place this class builds the adapter. The scroll helper still guards against a null listView.

A test should pin down several things. Tapping a row both reports the text and makes it the choice. convert marks exactly the rows equal to the choice and un-bolds recycled rows. setSelectedItem with an absent value clears rather than keeps stale state. setItems keeps a choice that survives the new list and drops one that does not. It should also check that the listener still receives the string "null" for a null entry, so the old text contract is held.

@@ -8,6 +8,7 @@
 package com.mividor.baselibrary.base.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 public class SimplePopuWindow extends BasePopuWindow {
 
     public MyAdapter myAdapter;
+
+    /**
+     * The current choice, marked in the list. Neither field has an initializer so that a value
+     * assigned while the base constructor runs is not reset afterwards.
+     */
+    private String selectedItem;
+
+    private RecyclerView listView;
 
     /**
      * The list must hold Strings because MyAdapter is typed on String; the base class stores it in
@@ -64,13 +73,13 @@
 
     @Override
     public void initViewData() {
-        final RecyclerView recyclerView = view.findViewById(R.id.list);
+        listView = view.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 
-        recyclerView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(layoutManager);
 
         myAdapter = new MyAdapter(R.layout.item_popupwindow_simple,datas);
-        recyclerView.setAdapter(myAdapter);
+        listView.setAdapter(myAdapter);
 
         RelativeLayout mainLayout = view.findViewById(R.id.main_layout);
         mainLayout.setOnClickListener(view -> {
@@ -79,9 +88,12 @@
 
         // listener is read at click time, so setIAppointFilter may be called after construction;
         // the string concatenation turns a null item into the text null.
+        // The tapped item also becomes the current choice shown on the next opening.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String item = myAdapter.getItem(position);
+            updateSelection(item);
             if (listener != null) {
-                listener.dealAppointFilter(""+myAdapter.getItem(position));
+                listener.dealAppointFilter(""+item);
             }
 
             dismiss();
@@ -100,6 +112,11 @@
             RelativeLayout btn = helper.getView(R.id.layout_item);
             TextView tv_name = helper.getView(R.id.tv_name);
             tv_name.setText(""+item);
+
+            boolean selected = item != null && item.equals(selectedItem);
+            btn.setSelected(selected);
+            tv_name.setSelected(selected);
+            tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -107,6 +124,46 @@
     @Override
     public void setLayout() {
         this.view = LayoutInflater.from(this.activity).inflate(R.layout.base_popupwindow_simple, null);
+    }
+
+    /**
+     * Marks the entry equal to item as the current choice and scrolls the list to it.
+     * Passing null, or a value that is not in the list, clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        updateSelection(item);
+        scrollToSelected();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Replaces the listed strings. The current choice is kept if the new list still holds it.
+     */
+    public void setItems(List<String> items) {
+        datas = items;
+        myAdapter.setNewData(items);
+        if (selectedItem != null && (items == null || !items.contains(selectedItem))) {
+            selectedItem = null;
+        }
+        scrollToSelected();
+    }
+
+    private void updateSelection(String item) {
+        if (item != null && !myAdapter.getData().contains(item)) {
+            item = null;
+        }
+        selectedItem = item;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        int position = selectedItem == null ? -1 : myAdapter.getData().indexOf(selectedItem);
+        if (position >= 0 && listView != null) {
+            listView.scrollToPosition(position);
+        }
     }
 
 
